The new-user list loads by page number, but people keep registering while someone scrolls. Each newcomer pushes the others down, so the next page can begin with users who are already on screen, and they appear twice. Loading more should add only people the list does not show yet. Paging should still carry on and end as it does today, and refresh should stay as it is.

Load-more asks for the page after `this.page` with a size of 20, and whatever comes back goes straight into `adapter.addData(userInfos)`. That would be fine for a fixed list, but this one holds newly registered users and is addressed by page number. If the server puts the newest first, which the purpose of the screen suggests but which I infer, every registration between two requests shifts everyone down one place. The tail of the page already loaded then comes back as the head of the next one, and nothing in the append branch compares the two.

Suppose the first page shows uids 120 down to 101 and one person registers before the user scrolls to the end. Page 2 now holds 101 down to 82. Today all 20 are appended, giving 40 rows with uid 101 in two of them. With the filter, 101 is recognised, 19 rows are added and the list has 39 distinct users. `this.page` becomes 2 in both cases.

The filter belongs on the append path, because that is where a page meets rows loaded earlier; a refresh replaces the list, so it has nothing to compare against. I key on the uid, since that is what identifies a user, and rely on `NewUser` being a `UserInfo`. I build the set of known uids from `adapter.getData()` on each append instead of keeping it in a field. A field would have to be reset in step with every refresh, while the adapter's own data cannot drift from what is displayed. The cost is one pass over the loaded rows per page, which is small next to a network request. Asking the server for users after a given uid would be cleaner, but it changes the request and cannot be done from here.

The delicate part is keeping the paging decisions on the raw response. The check `userInfos.size() < 20` must still see what the server sent: in the example above, 19 remaining rows would otherwise look like a short page and end paging too early. The page counter must also advance whenever the server returned users, even if all of them were already listed. If 20 or more people register in between, page 2 may contain nothing new; were the counter to stay at 1, the next load-more would fetch that same page again. In that case I skip `addData` and let the following request go one page further. Whether the adapter asks for it without another scroll still has to be checked on a device.

A test should pin down the overlap of one user, a full page of known users that adds no rows but still moves the counter, and a short page of 12 with some overlap that still ends paging. It should also cover a uid repeated within one response, which is kept once, and confirm that the remaining users stay in server order. `FindTabFragment` only calls `newInstance()`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists newly registered users in pages of 20, with pull-to-refresh, load-more and a five-second
  * throttle on reloads. loadUsers does all the fetching. Refresh requests page 1 and replaces the
- * list. Load-more requests the page after the last one that returned users and appends them. The
+ * list. Load-more requests the page after the last one that returned users and appends those that
+ * are not listed yet. The
  * throttle timestamp is shared by the refresh listener and by onHiddenChanged, which onResume also
  * calls, so a quick return to the screen does not reload. Taps open the user's profile, and the
  * first three positions are reported to analytics.
@@ -35,7 +36,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout(R.layout.fragment_new_user)
 public class NewUserFragment extends BaseBindingFragment<FragmentNewUserBinding> {
@@ -147,14 +151,33 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Returns the users of a loaded page that the list does not hold yet, in the order received.
+     * New registrations push users onto later pages, so two pages can overlap.
+     */
+    private List<NewUser> withoutListedUsers(List<NewUser> loadedUsers) {
+        Set<Long> knownUids = new HashSet<>();
+        for (UserInfo listedUser : adapter.getData()) {
+            knownUids.add(listedUser.getUid());
+        }
+        List<NewUser> unlistedUsers = new ArrayList<>();
+        for (NewUser user : loadedUsers) {
+            // add returns false for a uid that is already listed or came earlier on this page.
+            if (knownUids.add(user.getUid())) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
+    }
+
     private void loadUsers(boolean isLoadMore) {
         // A refresh resets paging so a later load-more starts again from page 2.
         if (!isLoadMore) {
             this.page = 1;
         }
         // Shadows the field: 1 for a refresh, else last page + 1. With this.page at 3, load-more
-        // asks for page 4. If it returns 12 users, paging ends, they are appended and this.page
-        // becomes 4.
+        // asks for page 4. If it returns 12 users, paging ends, those not listed yet are appended
+        // and this.page becomes 4.
         final int page = isLoadMore ? this.page +1 : 1;
         // Page number and page size 20 are sent as strings; the size 20 is also the threshold
         // below which paging ends.
@@ -190,7 +213,12 @@
                                 adapter.loadMoreEnd(true);
                             }
                             if (!CollectionUtils2.isEmpty(userInfos)) {
-                                adapter.addData(userInfos);
+                                // A page of already listed users adds no rows but still counts,
+                                // so the next load-more moves past it.
+                                List<NewUser> unlistedUsers = withoutListedUsers(userInfos);
+                                if (!CollectionUtils2.isEmpty(unlistedUsers)) {
+                                    adapter.addData(unlistedUsers);
+                                }
                                 // The page counter advances only when users arrived, so an empty
                                 // page is not counted.
                                 NewUserFragment.this.page = page;
